Removing elements in place through retainAll, or through filterInPlace directly, is quadratic on array-backed lists such as ArrayList. Every rejected element is removed through the iterator, and each removal shifts the whole tail of the list. Filtering a large list with many rejections therefore gets very slow. Random-access lists should be filtered in linear time and end up with the same contents and the same return value as today. Fixed-size lists must still fail without being altered. Lists whose iterator refuses removal but which allow range clearing and element replacement will now be filtered instead of failing.

Today filterInPlace walks the iterable with its iterator and calls iterator.remove() for every element whose predicate result equals filterWhen. For linked structures that is fine. For a List that implements RandomAccess, such as ArrayList, each remove copies every later element one slot to the left. Rejecting k elements of an n-element list therefore costs on the order of k times n. If retainAll rejects nearly everything in a large ArrayList, the work grows with the square of the size. Nothing is incorrect about the result, but the cost is out of proportion to a single pass, and retainAll depends entirely on filterInPlace.

The fix belongs in filterInPlace itself rather than in retainAll, so that every caller of the public method benefits. At the top of the method I check whether the iterable is both a List and RandomAccess. If it is, I hand it to a private helper; otherwise the existing iterator loop runs unchanged. The cast from Iterable<? extends T> to List<? extends T> is an ordinary downcast. The helper is generic in its own element type E, which lets it call set on the captured list type. It accepts the predicate as Function1<? super E, Boolean>, which is compatible because the captured type is a subtype of T.

The helper reads every element by index once and asks the predicate about it. Elements whose result differs from filterWhen go into a temporary ArrayList of kept elements. If nothing was rejected it returns false without touching the list, which matches the iterator path. Otherwise it clears the tail with subList(kept.size(), size).clear() and writes the kept elements back from index 0 with set. For ArrayList the range clear is a single shift, so the whole operation is linear at the price of one temporary list.

The code suggests another option: compact in place with a write index, copying each kept element forward with set and trimming the end afterwards. It avoids the extra list, but it overwrites elements before it knows whether the list can shrink. On a fixed-size list like Arrays.asList, set succeeds and the final removal throws, which leaves the caller with a scrambled list. The iterator path on such a list throws at the first removal and changes nothing. Shrinking before any write keeps that guarantee: subList(...).clear() throws UnsupportedOperationException before a single element has been replaced. Collecting first has a second benefit. If the predicate throws, the list is still untouched, where the iterator path would have left the elements removed so far.

Take retainAll with an is-even predicate on an ArrayList [1, 2, 3], so filterWhen is false. Under the current lines, 1 and 3 are removed through the iterator, leaving [2], and the call returns true. Under the new lines, kept becomes [2]. The tail from index 1 to 3 is cleared, leaving [1], then set(0, 2) gives [2], and the call returns true. The result is the same with no repeated shifting. On Arrays.asList(1, 2, 3) the current code throws on removing 1 with the list intact. The new code runs the predicate on all three elements, then throws from the range clear, also with the list intact.

There are behaviour differences a caller could notice. On a failing fixed-size list the predicate is now invoked for every element before the exception, not only up to the first rejection. That matters only for predicates with side effects. A RandomAccess list whose iterator rejects remove, but which supports range clear and set, used to throw and now gets filtered. I consider that an improvement, and the task states it. Lists that are not RandomAccess, and plain iterables, behave exactly as before.

The Javadoc on filterInPlace says the iterable's iterator must support remove. That stops being true for random-access lists, so I rewrite it to say how those are handled and what they must support. The comment in retainAll remains accurate.

A test should pin down several results for ArrayList inputs. Rejecting nothing returns false and leaves the list unchanged. Rejecting everything empties the list and returns true. Mixed cases keep the original order of the survivors. A fixed-size list should throw UnsupportedOperationException and be unchanged. A LinkedList should still go through the iterator path with the same results. If the predicate throws midway on an ArrayList, the list should stay exactly as it was.

@@ -6,8 +6,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.RandomAccess;
 
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -52,10 +55,16 @@
     }
 
     /**
-     * filterWhen is the predicate result that causes removal. The iterable's iterator must support
-     * remove. Returns true if at least one element was removed.
+     * filterWhen is the predicate result that causes removal. A List that is RandomAccess is filtered
+     * in one pass by collecting the kept elements, clearing the surplus tail through subList and
+     * writing the kept elements back with set, so it must support both. Any other iterable's iterator
+     * must support remove. Returns true if at least one element was removed.
      */
     public static final <T> boolean filterInPlace(Iterable<? extends T> iterable, Function1<? super T, Boolean> predicate, boolean filterWhen) {
+        if (iterable instanceof List && iterable instanceof RandomAccess) {
+            return filterRandomAccessList((List<? extends T>) iterable, predicate, filterWhen);
+        }
+
         Iterator<? extends T> iterator = iterable.iterator();
         boolean changed = false;
 
@@ -68,4 +77,28 @@
 
         return changed;
     }
+
+    private static <E> boolean filterRandomAccessList(List<E> list, Function1<? super E, Boolean> predicate, boolean filterWhen) {
+        int size = list.size();
+        ArrayList<E> kept = new ArrayList<E>(size);
+
+        for (int index = 0; index < size; index++) {
+            E element = list.get(index);
+            if (predicate.invoke(element) != filterWhen) {
+                kept.add(element);
+            }
+        }
+
+        if (kept.size() == size) {
+            return false;
+        }
+
+        // Shrink first, so a list of fixed size fails before any element has been overwritten.
+        list.subList(kept.size(), size).clear();
+        for (int index = 0; index < kept.size(); index++) {
+            list.set(index, kept.get(index));
+        }
+
+        return true;
+    }
 }
